The chat tests check that each text appears exactly once on both sides, but hold photos to a much weaker standard. A photo only has to turn up in the sender's own list, so a duplicate, or one the other person never receives, goes unnoticed. We want photos held to the same rule as text, including photos sent in either direction while both chats are open. Backing out of the photo picker must send nothing and leave the chat usable. A received photo must carry no translation, also after the chat is opened again.

The first test is named for each message showing once, yet it only holds texts to that. Inside the two-round loop it sends a photo and waits until any message in the sender's list has a photo URL ending with the picked file's name. Once that is true, the photo is forgotten. The closing loop over the two lists counts "after the photos" and "and again", and nothing else.

The weakness is the use of any where the rule needs a count. Suppose the first photo is called pick12.png and the chat wrongly shows it twice. The wait is satisfied by the first of the two entries, and the later text counts are both still 1, so the test passes. The same happens if the photo is missing on the receiving side, because no line looks for it there.

With the names kept from both rounds, the closing loop can ask each list how many URLs end with pick12.png. In the duplicated example the answer is 2 where 1 is expected, and for a photo that never arrives at the other side it is 0. Both now fail, and the failure shows the wrong count. For correct behaviour the answer is 1 in each list, just as it is for the two texts.

To keep the names I let the loop build a list instead of merely repeating. The wait stays inside each round, with its label and its condition unchanged in meaning, so the second photo is still only picked once the first has shown up. Picking both at once would be a different scenario, and I do not want to trade away the one that exists.

Several cases now need to pick a photo, and the present code does it in one very long line plus a nested call on the activity's shadow. I prefer to move that into two small private helpers. One taps the photo button and answers the picker request with a given result code and data. The other writes the temporary image, answers with success, and returns the file name.

The split matters because calling off a pick needs the first half without the second. A single helper with a flag for cancelling would have to return a file name that means nothing in that case. Both helpers extend Activity, since finding a view and using the activity shadow need nothing more specific. Reading the messages stays in the tests, where the inferred chat type already offers it. The temporary image is now written before the tap instead of after it, which makes no difference to the answer the chat receives.

The existing test sends its photos before the second chat is opened, so it covers a chat that loads photos from the conversation. A photo that arrives while the receiver is already looking probably takes another route, through whatever watches for new messages. That deserves its own case. I open both chats, send one photo each way and wait for each at the side that did not send it.

A wait that ends on the first arrival could still miss a repeat that comes slightly later. So after both photos I send one text, and count only when it is in both lists. It is not a strict guarantee against a very late duplicate, but it gives the lists one more round trip without a fixed sleep. The text itself is counted as well, which costs one line and keeps the two kinds of message under the same rule.

Calling off the picker is the other gap. Here every pick ends with RESULT_OK and a file, so the cancelled answer is never exercised. The new case passes RESULT_CANCELED with null data, which is how Android normally reports that someone backed out. Straight afterwards neither the number of pushes nor the number of messages may have moved. I expect the chat already ignores such a result, but that has to be checked by running the case; if it reads the data without looking first, this is where it would show.

An immediate comparison alone is a little weak, because a faulty send could complete later. The case therefore goes on to pick a real photo and send a text, then compares the total. If the list holds 1 message at the start, it must hold 3 at the end. A stray empty photo message from the cancelled pick would make it 4. This also shows that the photo button still works after being called off once, which a count of pushes cannot show.

I compare sizes rather than look for messages with a non-empty photo URL. That would rest on what a text message carries in that property, which these lines do not establish. A size taken before and after needs no such assumption, beyond the one that a photo and a text each add one entry.

The translation test claims that only received text is translated, but the only thing it shows as untranslated is the receiver's own message. A received photo is the more interesting counterexample: it is received, yet it is not text. I send one before "her words" and wait for it at the receiver, so that the text is still the last message and the existing wait on the last translation keeps its meaning. By the time "[en] her words" is in place, the photo's translation must still be the empty string, the same value the test expects for the untranslated "my own words".

The reopened chat gets the same question, because a translation could also be made while loading. At present the last assertion opens a chat and reads one message from it directly. I keep the messages of that chat in a local value, so both the text and the photo are read from the same opening. The text must still show "[en] her words" and the photo must still show nothing. If the chat sent empty text off for translation, a value such as "[en] " would fail here, which is right: there is nothing to translate in a photo.

Every existing check stays, with the same expected values, and the stored translation map is examined as before. The opening comment describes the cases, so it has to mention photos going both ways and the called-off pick. What needs checking when this runs is mostly timing: the new waits lean on the same helper as the rest, and a photo passes through an upload before it becomes a message, so the waits on the photos must come before the counts. No import is needed, since the activity, intent, bitmap and file types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of chat rules at the edges, run on the same anna-and-minh setup from
- * ChatTestBase. The cases are: a send with an empty box, text sent after photo sends, chat entry
+ * ChatTestBase. The cases are: a send with an empty box, photo sends and the text sent after them,
+ * photos sent both ways between open chats, a photo pick that is called off, chat entry
  * while signed out, and the chat history's pull-to-refresh. They also cover how the history reacts
  * to sign-out and to a new user, a refresh with nothing to show, and which messages get translated
  * and where the translation is kept. As in the job tests, each case builds screens from captured
@@ -41,6 +42,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest : ChatTestBase() {
 
+    // Taps the photo button of this chat and answers the picker request that it starts.
+    private fun Activity.answerPhotoPicker(resultCode: Int, data: Intent?) {
+        findViewById<View>(R.id.view_chat_action_photo).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
+    // Picks a photo in this chat and returns its file name, which the photo URL of the message
+    // ends with. Each call writes a new temp file, so the name tells the photos of a test apart.
+    private fun Activity.pickPhotoToSend(): String {
+        val photo = File.createTempFile("pick", ".png")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo.name
+    }
+
     @Test
     fun eachMessageShowsOnceAfterPhotoSends() {
         val chat = startChat()
@@ -53,14 +71,12 @@
         chat.findViewById<View>(R.id.view_chat_action_send).performClick()
         idle()
         assertEquals(pushes, BackendServer.pushes.size)
-        repeat(2) {
-            chat.findViewById<View>(R.id.view_chat_action_photo).performClick()
-            // Each round writes a new temp file with its own name, so the wait below matches that
-            // round's photo.
-            val photo = File.createTempFile("pick", ".png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            // The photo URL ends with the name of the picked file.
-            waitUntil("photo $it") { chat.messages().any { m -> m.photoUrl.endsWith(photo.name) } }
+        // The names are kept, so that each photo can be counted on both sides at the end.
+        val photos = List(2) { round ->
+            val name = chat.pickPhotoToSend()
+            // Each round has its own file name, so this wait matches that round's photo.
+            waitUntil("photo $round") { chat.messages().any { it.photoUrl.endsWith(name) } }
+            name
         }
         chat.send("after the photos")
         val minhChat = continueChat()
@@ -71,7 +87,50 @@
         for (list in listOf(chat.messages(), minhChat.messages())) {
             assertEquals(1, list.count { it.message == "after the photos" })
             assertEquals(1, list.count { it.message == "and again" })
+            // The same holds for each of the photos.
+            for (photo in photos) {
+                assertEquals(1, list.count { it.photoUrl.endsWith(photo) })
+            }
         }
+    }
+
+    @Test
+    fun photosBetweenOpenChatsShowOnceOnBothSides() {
+        val firstChat = startChat()
+        val secondChat = continueChat()
+        // Both chats are open already, so each photo has to arrive as a new message.
+        val sent = firstChat.pickPhotoToSend()
+        waitUntil("the photo at the second chat") { secondChat.messages().any { it.photoUrl.endsWith(sent) } }
+        val answer = secondChat.pickPhotoToSend()
+        waitUntil("the photo at the first chat") { firstChat.messages().any { it.photoUrl.endsWith(answer) } }
+        // The text goes last, which gives a repeated photo time to show up before the count.
+        firstChat.send("after both photos")
+        waitUntil("the text at the first chat") { firstChat.messages().any { it.message == "after both photos" } }
+        waitUntil("the text at the second chat") { secondChat.messages().any { it.message == "after both photos" } }
+        for (list in listOf(firstChat.messages(), secondChat.messages())) {
+            assertEquals(1, list.count { it.photoUrl.endsWith(sent) })
+            assertEquals(1, list.count { it.photoUrl.endsWith(answer) })
+            assertEquals(1, list.count { it.message == "after both photos" })
+        }
+    }
+
+    @Test
+    fun cancelledPhotoPickSendsNothing() {
+        val chat = startChat()
+        val shown = chat.messages().size
+        val pushes = BackendServer.pushes.size
+        // Backing out of the picker gives a cancelled result without any data.
+        chat.answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(pushes, BackendServer.pushes.size)
+        assertEquals(shown, chat.messages().size)
+        // The chat stays usable: a second pick and a text both go through.
+        val photo = chat.pickPhotoToSend()
+        waitUntil("the second pick") { chat.messages().any { it.photoUrl.endsWith(photo) } }
+        chat.send("this one instead")
+        waitUntil("the text") { chat.messages().any { it.message == "this one instead" } }
+        // Only those two are new, so nothing came late from the cancelled pick.
+        assertEquals(shown + 2, chat.messages().size)
     }
 
     @Test
@@ -153,8 +212,13 @@
         val annaChat = startChat()
         val minhChat = continueChat()
         minhChat.send("my own words")
+        // The photo has to be in before the text is sent, so that the text is the last message.
+        val photo = annaChat.pickPhotoToSend()
+        waitUntil("the received photo") { minhChat.messages().any { it.photoUrl.endsWith(photo) } }
         annaChat.send("her words")
         waitUntil("the translation at Minh") { minhChat.messages().last().translatedMessage == "[en] her words" }
+        // A received photo has no text to translate.
+        assertEquals("", minhChat.messages().first { it.photoUrl.endsWith(photo) }.translatedMessage)
         // Minh's own message is left untranslated, with an empty translation.
         assertEquals("", minhChat.messages().first { it.message == "my own words" }.translatedMessage)
         // Reads the stored message straight from Firestore; the result is taken without waiting,
@@ -164,6 +228,9 @@
         // The translation is kept on the message as a map from language code to text.
         assertEquals(mapOf("en" to "[en] her words"), stored["translated"])
         // A freshly opened chat shows the same translation on the received message.
-        assertEquals("[en] her words", continueChat().messages().first { it.messageViewType == MessageViewType.RECEIVER.type && it.message == "her words" }.translatedMessage)
+        val reopened = continueChat().messages()
+        assertEquals("[en] her words", reopened.first { it.messageViewType == MessageViewType.RECEIVER.type && it.message == "her words" }.translatedMessage)
+        // Loading the conversation again gives the photo no translation either.
+        assertEquals("", reopened.first { it.photoUrl.endsWith(photo) }.translatedMessage)
     }
 }
